In the match index list, the tint of a later value should tell the reader whether it moved from its opening value. Today the tint is decided from the raw numbers, while the row prints rounded ones. Two values that read exactly the same can therefore still be coloured as a rise or a fall, most easily where the middle column has one decimal. The second fan percentage has the same problem. Values that read the same in a row should get the neutral colour. Printed numbers, and the colours of values that visibly differ, must stay as they are.

The tint and the text of a row come from two different views of the same data. `hostWin`, `peace` and `guestWin` are plain subtractions of `item.last` from `item.first`, and `setFanColor` receives `item.fan1 - item.fan2`. The text goes through `NumFormatUtils` or through `toInt()` first, and each of these drops digits. The colour can therefore react to a digit that the reader never gets to see, and nothing in these lines reconciles the two.

The middle column shows this most clearly. When `isFootball` is false and `index` is 2, `indexTv2` and `indexTv5` are filled with `formatOneDouble`. Take `first[1]` as 2.54 and `last[1]` as 2.52. Both should print as 2.5, yet `peace` is about 0.02. That is positive, so by the rule documented on `setColor` the later value gets `color_17BE2C`. The reader sees 2.5 next to a coloured 2.5 and has no way to explain it.

The fan percentages behave the same way. With `fan1` at 0.456 and `fan2` at 0.459, both texts are "45%", because `(item.fan1 * 100).toInt()` and its counterpart truncate. The difference passed to `setFanColor` is about -0.003, so `fanTv2` gets the colour for a negative difference. Again two identical texts sit side by side, and one of them claims a movement.

The rule I want is that a tint describes what the row prints. If the two texts are equal, the difference counts as zero and the neutral `color_333333` applies. If the texts differ, the sign of the raw difference still decides. This second half matters, because it leaves every visibly different pair with the colour it has today.

One alternative is a fixed tolerance, for example treating anything below 0.005 as unchanged. That does not match rounding. The values 1.904 and 1.906 are only 0.002 apart but straddle a rounding boundary, so they can print differently and would wrongly turn neutral. The values 1.896 and 1.904 are further apart and can print the same. A tolerance would also have to depend on the number of decimals, so it would be a second, approximate copy of the format.

Another alternative is to round both values in the adapter and subtract the results. I would then need to know which rounding mode `NumFormatUtils` uses, and I would have to keep up with it if it ever changes. Comparing the formatted results avoids that dependency. Whatever the formatter does, equal output means that the reader sees equal numbers, and that is exactly the condition I care about.

So I add `shownDiff`, which formats both values and returns 0.0 when the results are equal, and otherwise returns `first - last`. It stays a `Double`, so `hostWin`, `peace` and `guestWin` keep their types and `setColor` keeps its signature and its three-way rule. Only the inputs to `setColor` become more careful, and the tinting code has nothing new to learn.

The comparison is only right if it uses the same decimals as the text. For the two outer columns that is always two decimals. For the middle column it depends on the mode, and today that choice exists only as an `if (index == 2)` around the `setText` calls. Repeating the condition next to the subtraction would leave two places that must agree. I therefore compute `middleOneDecimal` once in `convert` and pass it both to `shownDiff` and to the calls that write the middle texts.

The small function `formatIndex` turns that flag into a call to `formatOneDouble` or `formatTwoDouble`. With it, the two inner branches for the middle column collapse into one pair of `setText` calls, since they differed only in the formatter. The printed middle values do not change: index 2 outside football still gives one decimal, and any other index there still gives two. The flag also includes `!isFootball`, because the class comment says that football rows use two decimals everywhere, so a football row with `index` 2 must be compared with two.

For the fan values the displayed form is already an integer, so no text comparison is needed. I compute `fan1Percent` and `fan2Percent` once, print them, and pass their difference to `setFanColor`, whose parameter becomes an `Int`. That function is private, so the type change cannot reach anyone else. I keep the truncation as it is. Rounding the percentages instead would change printed numbers, and that is a separate decision from making the tint agree with them.

Under the new lines the earlier examples come out neutral. The pair 2.54 and 2.52 in one-decimal mode formats equally, so `peace` is 0.0 and `indexTv5` gets `color_333333`. With `index` 1 the same pair keeps its two decimals, the texts differ, and `peace` is still about 0.02 with the colour it has now. For the fans, 0.456 and 0.459 give 45 minus 45, which is 0, while 0.459 and 0.461 give 45 minus 46, so `fanTv2` keeps its negative colour.

Some edges deserve a thought. Raw differences caused only by floating-point noise also become neutral, which is desirable. A tiny negative value might print with a minus sign next to a plain zero. Those texts do differ, so the pair keeps its tint, which is consistent with the rule. Formatting each compared value one extra time per bind is a small cost for a handful of numbers in a row, and I accept it in exchange for leaving the outer `setText` calls alone.

Callers are not affected. `MatchIndexFragment` builds the adapter from an `index` argument that defaults to 1 and an `isFootball` flag, and the constructor keeps that shape. The requirement that `first` and `last` hold at least three entries also stays, because the same positions are read. The comments that describe the differences as plain subtractions would become misleading, so the class comment, the one above `hostWin` and the one on `setFanColor` need to mention the displayed values.

A test should bind rows and check text and colour together. The useful cases are a middle pair such as 2.54 and 2.52 with `index` 2 outside football, the same pair with `index` 1, and the same pair with `index` 2 and `isFootball` true, where only the first is neutral. For the fans, 0.456 against 0.459 should be neutral and 0.6 against 0.4 should stay `color_17BE2C`. An outer pair of 1.90 and 1.85 should pin down that a visible drop keeps its colour.

@@ -1,7 +1,8 @@
 /*
  * Binds one companyBean per list item, showing three opening values from first, three later values
  * from last, and two fan percentages. convert fills each row, setColor tints the three later
- * values by how each differs from its opening value, and setFanColor tints the second percentage.
+ * values by how each visibly differs from its opening value, and setFanColor tints the second
+ * percentage in the same way. Values that read the same in the row always get the neutral color.
  * The index and isFootball fields only choose number formats. When isFootball is false and index
  * is 2, the middle column gets one decimal, and in every other case all values get two.
  */
@@ -41,28 +42,32 @@
         }
 
         holder.setText(R.id.indexNameTv, item.company)
-        // Each difference is the opening value minus the later value, so first and last must hold
-        // at least three entries. For example, first[0] 1.90 and last[0] 1.85 give hostWin 0.05,
-        // and setColor turns that into color_17BE2C on indexTv4.
-        val hostWin = (item.first[0] - item.last[0])//主
-        val peace = (item.first[1] - item.last[1])//和
-        val guestWin = (item.first[2] - item.last[2])//客
-
-        setFanColor(
-            holder,
-            item.fan1 - item.fan2
-        )
+        // Only the non-football layout with index 2 (大小) shows its middle values with one decimal.
+        val middleOneDecimal = !isFootball && index == 2
+
+        // Each difference is the opening value minus the later value, or zero when both read the
+        // same in the row. first and last must hold at least three entries. For example, first[0]
+        // 1.90 and last[0] 1.85 give hostWin 0.05, and setColor turns that into color_17BE2C on
+        // indexTv4.
+        val hostWin = shownDiff(item.first[0], item.last[0], false)//主
+        val peace = shownDiff(item.first[1], item.last[1], middleOneDecimal)//和
+        val guestWin = shownDiff(item.first[2], item.last[2], false)//客
 
         // Fractions become whole percentages by truncation, so fan1 0.456 times 100 is 45.6 and is
-        // shown as "45%".
+        // shown as "45%". The tint compares these whole percentages, not the fractions.
+        val fan1Percent = (item.fan1 * 100).toInt()
+        val fan2Percent = (item.fan2 * 100).toInt()
+
+        setFanColor(holder, fan1Percent - fan2Percent)
+
         holder.setText(
             R.id.fanTv1,
-            "${(item.fan1 * 100).toInt()}%"
+            "$fan1Percent%"
         )
 
         holder.setText(
             R.id.fanTv2,
-            "${(item.fan2 * 100).toInt()}%")
+            "$fan2Percent%")
 
 
         // Both branches tint with the same differences. They differ only in the middle column's
@@ -118,34 +123,42 @@
                 NumFormatUtils.formatTwoDouble(item.last[2])
             )
 
-            // In the non-football layout, index 2 shows the middle values with one decimal, and
-            // any other index keeps two.
-            if (index == 2) {
-                //大小
-                holder.setText(
-                    R.id.indexTv2,
-                    NumFormatUtils.formatOneDouble(item.first[1])
-                )
-
-                holder.setText(
-                    R.id.indexTv5,
-                    NumFormatUtils.formatOneDouble(item.last[1])
-                )
-            } else {
-                holder.setText(
-                    R.id.indexTv2,
-                    NumFormatUtils.formatTwoDouble(item.first[1])
-                )
-
-                holder.setText(
-                    R.id.indexTv5,
-                    NumFormatUtils.formatTwoDouble(item.last[1])
-                )
-            }
-
-        }
-
-
+            // The middle values are printed with the same decimals that peace was compared with.
+            holder.setText(
+                R.id.indexTv2,
+                formatIndex(item.first[1], middleOneDecimal)
+            )
+
+            holder.setText(
+                R.id.indexTv5,
+                formatIndex(item.last[1], middleOneDecimal)
+            )
+
+        }
+
+
+    }
+
+    /**
+     * Formats one index value the way the row prints it, with one decimal or two.
+     */
+    private fun formatIndex(value: Double, oneDecimal: Boolean) =
+        if (oneDecimal) {
+            NumFormatUtils.formatOneDouble(value)
+        } else {
+            NumFormatUtils.formatTwoDouble(value)
+        }
+
+    /**
+     * Returns first minus last, or 0.0 when both are printed as the same text. For example, 2.54
+     * and 2.52 both read 2.5 with one decimal and give 0.0, but with two decimals they differ.
+     */
+    private fun shownDiff(first: Double, last: Double, oneDecimal: Boolean): Double {
+        return if (formatIndex(first, oneDecimal) == formatIndex(last, oneDecimal)) {
+            0.0
+        } else {
+            first - last
+        }
     }
 
     /**
@@ -222,10 +235,11 @@
     }
 
     /**
-     * Only fanTv2 is tinted, using fan1 minus fan2 and the same three-way rule. For example, fan1
-     * 0.6 and fan2 0.4 give 0.2, so fanTv2 gets color_17BE2C.
-     */
-    private fun setFanColor(holder: BaseViewHolder, fanDiff: Double) {
+     * Only fanTv2 is tinted, using the shown percentage of fan1 minus that of fan2 and the same
+     * three-way rule. For example, 60% and 40% give 20, so fanTv2 gets color_17BE2C, while two
+     * fractions that both read 45% give 0 and color_333333.
+     */
+    private fun setFanColor(holder: BaseViewHolder, fanDiff: Int) {
         when {
             fanDiff > 0 -> {
                 holder.setTextColor(
